When the due-date payment path opens the next screen without either the loan list or the payment detail, that screen receives nothing at all, so a due payment looks the same as one that is not due. The next screen should always learn whether the payment is due, and should receive whichever of the list and detail exists. When both are present, nothing should change.

The screen hands its result on through one Bundle, and that Bundle is only created when `accountList` and `paymentDetail` are both non-null. Everything placed in it shares that condition, including `isDue`. But `isDue` is a plain boolean that depends on neither object. When one of them is missing, `startActivity(intent)` still runs, and the target opens with an intent that has no extras. The flag is lost silently, along with whichever of the two objects did exist.

Take a list holding one loan, a null `paymentDetail` and `isDue` true. Under the present condition the whole block is skipped, so a target asking `getBooleanExtra("isDue", false)` reads false, and "overDueData" is absent although the list was there. With the new lines the same call gives the target true and the one-loan list, and only "paymentDetail" is absent. With both objects present and `isDue` false, the target gets the list, the detail and false, exactly as it does now.

I want each item to depend only on its own presence. The Bundle is therefore always built, the flag is always put in, and the list and the detail each get their own check. I could put the two objects in unconditionally, since a null value reads back as null, but then `containsKey` would report a key with nothing behind it, and an absent key is the more honest signal. Refusing to open the target when something is missing is the other option. I reject it because the present code deliberately goes on to `startActivity` in that case, and some path probably relies on it.

The authentication type and `otpData` are a separate matter. Today they travel only when both objects are present and `AppConfig.getUpdateCheck()` returns true. I keep exactly that combination, with the null checks first, so `getUpdateCheck()` is still not consulted when either object is missing. The flag has no reason to share that rule, and widening when the authentication data is sent is not part of this need. The key names and value types also stay, because the receiving screens read them by those strings.

One consequence needs care: the target now always has non-null extras. A receiving screen that treats `getExtras() != null` as proof that both the list and the detail arrived would take a different branch when one is missing, so the targets still have to be checked for that. The file's opening comment should also say that the flag always goes along and the other two only when present. A test should capture the started intent for four cases: both objects, list only, detail only and neither. Each should assert `isDue` with the value true, since false cannot be told apart from a missing flag, and should assert which of the other keys exist.

@@ -3,8 +3,8 @@
  * loan's repayment data with an F9000302. onPushInStart reads the raw "wantToPayBrrowAccout" list,
  * opens a progress dialog and sends the request. onResponse re-posts each reply to responseHandler
  * with what 8888602, 8888105 or 0, chosen by reply type. handleResponse clears the dialog and
- * reports errors through PayDueDialogListener, and startPaymentActivity forwards the loan list,
- * payment detail and due flag.
+ * reports errors through PayDueDialogListener, and startPaymentActivity always forwards the due
+ * flag, plus the loan list and the payment detail, each when present.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
@@ -46,22 +46,24 @@
 		Intent intent = new Intent();
 		intent.setClass(this, target);
 
-		// Without both the loan list and the payment detail, the next screen gets no extras,
-		// including no isDue flag.
-		if (accountList != null && paymentDetail != null) {
-			Bundle data = new Bundle();
+		// The next screen always gets the isDue flag. The loan list and the payment detail are
+		// added independently, so one missing does not drop the other.
+		Bundle data = new Bundle();
+		data.putBoolean("isDue", isDue);
+		if (accountList != null) {
 			data.putParcelableArrayList("overDueData", accountList);
+		}
+		if (paymentDetail != null) {
 			data.putParcelable("paymentDetail", paymentDetail);
-			data.putBoolean("isDue", isDue);
-			// The authentication type and otpData are added only when AppConfig.getUpdateCheck
-			// returns true.
-			if (AppConfig.getUpdateCheck()) {
-				data.putSerializable("VC_TRANSFER_NOW_SECURITY_TYPE",
-						getSelectedAuthType());
-				data.putSerializable("VC_TRANSFER_OTP_DATA", otpData);
-			}
-			intent.putExtras(data);
 		}
+		// The authentication type and otpData are added only when both of the above are present
+		// and AppConfig.getUpdateCheck returns true.
+		if (accountList != null && paymentDetail != null && AppConfig.getUpdateCheck()) {
+			data.putSerializable("VC_TRANSFER_NOW_SECURITY_TYPE",
+					getSelectedAuthType());
+			data.putSerializable("VC_TRANSFER_OTP_DATA", otpData);
+		}
+		intent.putExtras(data);
 		startActivity(intent);
 	}
 
